Moving a file with action 55 silently fails when the source and destination sit on different file systems, for example from a temporary directory to a mounted drive. The caller just gets false and the file stays where it was. Such moves should succeed by copying and then removing the original. No existing destination should be overwritten, and no half-finished state should be left behind.

Case 55 creates any missing parent directories of the destination and then relies entirely on new File(args[0]).renameTo(destFile). The result of that single call becomes the Boolean handed back. renameTo is only a thin wrapper over the platform rename. On Unix that rename refuses with a cross-device error when the two paths are on different mounts, and renameTo turns that into a plain false. So moving /tmp/photo.jpg to /mnt/usb/photo.jpg, where /mnt/usb is its own file system, returns Boolean.FALSE today. The logged "Move file result: false" is the only trace. UploadItem uses this action to relocate uploaded files, so such a failure probably leaves files behind for good.

The file already has what a fallback needs. Case 54 calls AppUtils.copyFile(File, File) and reads its boolean result, and File.delete is used in case 51. I want a small private static helper, moveFile, placed after run. It tries renameTo first and only falls back when that returns false. Case 55 keeps its directory creation, its catch, its logging and its Boolean result, and just calls the helper instead of renameTo. A plain "copy then delete" in place of renameTo is the obvious alternative, but it would be slower for the common same-volume case. It would also lose the atomicity that rename gives there.

The fallback must not change the cases where renameTo already decides correctly. If the destination exists, renameTo's answer stands. On some platforms rename refuses to replace a file, and a copy would silently overwrite it. So the helper returns false without copying when destFile.exists(). It also skips the fallback when the source is not a plain file, because copying a directory is not something copyFile is known to do. If the copy reports false or throws, the partly written destination is deleted in a finally block. That is safe because the destination did not exist beforehand. An exception still propagates and ends as false through the existing catch in case 55. If the copy succeeds but the source cannot be deleted, I delete the copy again and return false. The caller then sees one file and a failed move rather than two files and a claimed success.

For the example above, the present code returns false and the file stays in /tmp. With the fallback, renameTo still returns false, the destination does not exist, and /tmp/photo.jpg is a file. So it is copied to /mnt/usb/photo.jpg, the original is deleted, and the result is Boolean.TRUE. A move within one directory tree, such as out/x.txt to out/a/x.txt, still succeeds through renameTo alone, with the same true as today.

The comment above case 55 must now mention the copy-and-delete fallback. Its remark that any exception leaves the result false stays true. A test should pin down four things. A cross-device move yields true with the source gone. A move onto an existing file that rename refuses still yields false and leaves the destination untouched. A failing copy leaves no destination file. An undeletable source leaves only the original.

@@ -298,7 +298,8 @@
 			}
 			// Missing parent directories of the destination are created first, because renameTo
 			// does not create them; for example, moving to out/a/b.txt creates out/a when it is
-			// absent. Any exception leaves the result false.
+			// absent. When renameTo refuses, as it does between file systems, the file is copied
+			// and the source deleted instead. Any exception leaves the result false.
 			case 55: {
 				if (args[0] instanceof String
 						&& args[1] instanceof String) {
@@ -307,8 +308,7 @@
 						File destFile = new File((String) args[1]);
 						if (!destFile.exists() && destFile.getParentFile() != null)
 							destFile.getParentFile().mkdirs();
-						result = new File((String) args[0])
-								.renameTo(destFile);
+						result = moveFile(new File((String) args[0]), destFile);
 					} catch (Exception ex) {
 						ex.printStackTrace();
 					}
@@ -337,4 +337,34 @@
 		}
 	}
 
+	/**
+	 * Moves a file with renameTo and falls back to copy and delete when the
+	 * rename is refused, for example between file systems. An existing
+	 * destination or a source that is not a plain file keeps the renameTo
+	 * result, so nothing is overwritten. A failed fallback leaves only the
+	 * original file in place.
+	 */
+	private static boolean moveFile(File srcFile, File destFile)
+			throws Exception {
+		if (srcFile.renameTo(destFile))
+			return true;
+		if (destFile.exists() || !srcFile.isFile())
+			return false;
+		boolean copied = false;
+		try {
+			copied = AppUtils.copyFile(srcFile, destFile);
+		} finally {
+			if (!copied)
+				destFile.delete();
+		}
+		if (!copied)
+			return false;
+		if (!srcFile.delete()) {
+			// Keep the original rather than leave two copies behind.
+			destFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 }
